A registry entry shares its project paths set with whoever supplied it and whoever reads it. If the supplier later changes that set, or a reader edits the one it got back, the entry silently changes too, and two entries from one builder change together. The advertised paths can then be wrong without anyone having updated them. An entry's project paths should change only when new ones are explicitly set on it. Edits to a returned set should no longer reach the entry. Unset paths must stay unset, and path order and the JSON format must stay the same.

The project paths are the one mutable piece of data in this class, and the registry does not own them. The public constructor assigns the incoming set directly, the builder-based constructor assigns the builder's set directly, the setter does the same, and the getter hands the stored reference back out. The comments even say so: the set is stored as is, without a copy, and changes made through the returned set show up in the registry.

That makes the setter only one of several ways to alter an entry. Anyone who still holds the set passed in can alter it, anyone who calls the getter can alter it, and two registries built from one builder can alter each other. None of these looks like an update at the place where it happens. The paths matter because the connector's registry reader fetches them through the getter in hasProjectPath, where they probably decide whether an endpoint serves a given project.

Take a set holding "/ws/a" that is passed to the constructor, after which the caller adds "/ws/b" to its own set. Under the present lines getProjectPaths returns both paths, although nobody called setProjectPaths. With the registry holding its own copy, it returns just "/ws/a" until the setter is called with a set that contains both. The refresh then works as the setter's existence suggests it should.

The outgoing direction behaves the same way. If a reader calls getProjectPaths on an entry holding "/ws/a" and "/ws/b" and then uses retainAll on the result to narrow it to "/ws/a", today the entry itself loses "/ws/b", and a later write of it would leave that path out. When the getter returns a copy, the reader still gets a set it may narrow freely, and the entry keeps both paths.

For the getter I consider an unmodifiable view as well. It would protect the entry, but a caller that edits the result for its own purposes would start to fail with UnsupportedOperationException, and a view would still follow the underlying set. A fresh mutable copy is the gentler choice: the returned type and contents stay as they are, and only the write-through effect goes away. Any caller that relies on that effect must move to the setter, so a search for code that modifies the getter's result is still worth doing.

The copy has to be a LinkedHashSet and not a plain HashSet. The set is serialised under the projectPaths key, so its iteration order becomes the order of the JSON array, and a HashSet could shuffle it. A LinkedHashSet keeps whatever order the supplied set iterates in, whether that comes from insertion or from sorting. Set.copyOf is no better here, since it gives no order guarantee and rejects null elements that are accepted today.

Null needs care. The builder allows a field to be left unset, and a null set passed to the LinkedHashSet constructor would throw a NullPointerException. Turning null into an empty set would avoid that but change the outcome: by default Gson leaves a null field out, while an empty set is written as an empty array. So null goes in as null and comes out as null, at construction, in the setter and in the getter. A small private helper holds that rule, so the three places cannot drift apart.

The two constructors each assign the same nine fields on their own, which would mean remembering the copy in both. I prefer to have the private one delegate to the public one, so construction has a single point where a set comes in. The price is a positional call with many String and Integer arguments, exactly the kind of call the constructor's own comment warns about. I therefore keep one argument per line, in the parameter order, and want a test that checks every value.

For the builder, the moment of the copy matters. Copying when build runs, and not when the paths are handed to the builder, means a caller that supplies a set and fills it before calling build still gets the full contents. It also separates repeated builds: if the first build sees "/ws/a", and "/ws/b" is added to the set before the second, the first registry keeps one path and the second has two. Today both would report two. The builder's comment about sharing the set becomes wrong and has to say this instead.

Reading an entry from JSON needs no extra work. Gson fills the annotated fields directly, without going through these constructors or the setter, and the set it creates belongs to that instance alone. The getter's copy is enough to protect it afterwards. The annotation on the field stays as it is, so the key and the shape of the value do not move.

I do not try to make this class safe for concurrent use. Once the set is private and never modified in place, serialising an entry can no longer run into a supplier changing that same set halfway through, which is a useful side effect. But the copy still iterates the caller's set, so a supplier that modifies it from another thread at that instant has to coordinate that itself. The cost of copying is small, as the set holds one entry per workspace project.

Tests should pin down both directions: changing the supplied set after construction, after build and after setProjectPaths leaves the registry alone, and so does changing the returned set. One test should build twice with a change in between. Others should check that null paths remain null, that a set in the order "/ws/b", "/ws/a" is written in that order, and that a builder given nine distinct values produces JSON with each value under its own key, which guards the delegated argument order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class McpRegistry {
@@ -38,8 +39,9 @@
     private final String hostPlatform;
 
     /**
-     * Not final: the setter swaps in a new set, and the set passed in is stored as is, without a
-     * copy.
+     * Not final: the setter swaps in a new set. The set held here belongs to this registry alone and
+     * is never changed in place: sets are copied on the way in and on the way out, so the paths
+     * change only through the setter.
      */
     @SerializedName("projectPaths")
     private Set<String> projectPaths;
@@ -50,6 +52,8 @@
     /**
      * Arguments are positional and eight of the nine are String or Integer, so swapping two of
      * them still compiles; the builder avoids this by naming each value.
+     * <p>
+     * The project paths are copied, so later changes to the set passed in do not reach the registry.
      */
     public McpRegistry(String id, String host, Integer port, Integer controlPort, String version, Integer hostPid, String hostPlatform, Set<String> projectPaths, String lintingArguments) {
         this.id = id;
@@ -59,20 +63,25 @@
         this.version = version;
         this.hostPid = hostPid;
         this.hostPlatform = hostPlatform;
-        this.projectPaths = projectPaths;
+        this.projectPaths = copyOfPaths(projectPaths);
         this.lintingArguments = lintingArguments;
     }
 
+    /**
+     * Delegates to the public constructor, so that the project paths are copied in one place. The
+     * arguments must stay in the order of its parameters.
+     */
     private McpRegistry(Builder builder) {
-        id = builder.id;
-        host = builder.host;
-        port = builder.port;
-        controlPort = builder.controlPort;
-        version = builder.version;
-        hostPid = builder.hostPid;
-        hostPlatform = builder.hostPlatform;
-        projectPaths = builder.projectPaths;
-        lintingArguments = builder.lintingArguments;
+        this(
+                builder.id,
+                builder.host,
+                builder.port,
+                builder.controlPort,
+                builder.version,
+                builder.hostPid,
+                builder.hostPlatform,
+                builder.projectPaths,
+                builder.lintingArguments);
     }
 
     public static Builder builder() {
@@ -81,7 +90,9 @@
 
     /**
      * Each setter returns the same builder for chaining, and build can be called again; each call
-     * makes a new registry from the current values, sharing the same projectPaths set.
+     * makes a new registry from the current values, with its own copy of the project paths as they
+     * are at that call. Paths added to the supplied set before build are therefore included, and
+     * paths added afterwards are not.
      */
     public static class Builder {
         private String id;
@@ -178,13 +189,29 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made through it show up in the registry.
+     * Returns a copy of the project paths, or null if none are set. The caller may change the copy
+     * freely; to change the paths of the registry, use the setter.
      */
     public Set<String> getProjectPaths() {
-        return this.projectPaths;
-    }
-
+        return copyOfPaths(this.projectPaths);
+    }
+
+    /**
+     * Replaces the project paths with a copy of the given set. Later changes to that set need
+     * another call to take effect here.
+     */
     public void setProjectPaths(Set<String> projectPaths) {
-        this.projectPaths = projectPaths;
+        this.projectPaths = copyOfPaths(projectPaths);
+    }
+
+    /**
+     * Keeps the iteration order, which is also the order of the paths in the JSON array. Null stays
+     * null, so that unset paths are not turned into an empty array.
+     */
+    private static Set<String> copyOfPaths(Set<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(paths);
     }
 }
